Every time the face SDK is initialised it rewrites Duck.dat and Hack.dat from the APK assets, even when the copies on disk are already current. The version check in front of the copy decides nothing, because the copies always run afterwards. This makes every start slower and wears storage for no gain. The dat files should be copied only when they are missing, incomplete or out of date. Out of date means an app upgrade or reinstall, or a library version change. A copy that fails or is cut short must never leave a truncated file at the real path.

Today loadDatFile compares the stored app version code and library version string with the current ones. When either has moved on, it deletes Duck.dat and Hack.dat and records the new values. It then calls copyAssetsToSD for both files unconditionally. The existing comment says so outright: the copies run every time and overwrite whatever the version check kept. The deletion branch therefore has no visible effect on what ends up on disk. Every init streams both dat files out of the APK again, and they are the bulky part of the SDK's data.

I want the version check to decide whether a copy is needed. It should not just decide whether a delete happens before an unconditional copy. Simply skipping the copy when the versions match is not enough, though, for two reasons. First, the file on disk may be missing, for example when external files were cleared by hand. It may also be truncated because the process died during an earlier copy. Second, the version code alone misses a reinstall with the same version code, and it misses a downgrade. In both cases the APK may carry different dat assets. The old code covered these by accident because it always copied. Once copying becomes conditional, they need an explicit signal.

For the second problem I use PackageInfo.lastUpdateTime, read the same way getVersionCode reads versionCode and falling back to 0 on NameNotFoundException. It changes on every install over the existing app, whether upgrade, downgrade or same-version reinstall. I store it under a new preference key next to VERSION_CODE and VERSION. A mismatch joins the existing condition that forces a refresh. The existing keys keep their names and meanings, so preferences written by earlier builds still read correctly. An install that upgrades to this code has no stored update time yet, reads 0, and refreshes once, which is the safe outcome.

For the first problem I record the number of bytes written after each complete copy, per asset, under the asset name plus a suffix. A file counts as current only if it exists, the recorded length is positive, and File.length() equals it. Comparing against the asset's own length would be nicer. But AssetManager.openFd fails for compressed assets, and reading the whole asset just to count it costs as much as copying it. The recorded length is cheap, and it catches the case that matters, a file cut short at the real path.

The copy itself moves into a new private method and leaves copyAssetsToSD as it is. It writes to the target path plus ".tmp". Only after the stream is fully read and the output has closed cleanly does it delete the old target and rename the temp file over it. Any failure removes the temp file and returns -1. I deliberately do not change copyAssetsToSD, because init also uses it for the licence file. That copy should behave exactly as before: same timing, same delete-on-failure. The new method reports the byte count, which the caller stores as the recorded length. An asset that yields zero bytes is treated as a failure, because an empty dat file is useless and a recorded length of 0 would never count as current anyway.

A small deploy helper ties this together for one asset. If not forced and the file is current, it logs and returns true without touching the file. Otherwise it deletes the stale file if present and resets the recorded length to 0 before copying. If the process dies mid-copy, the next start therefore never mistakes a stale length for a good one. It then copies atomically and stores the new length on success. Deleting the stale file first keeps the old failure semantics: after a failed copy there is no file at the path, just as copyAssetsToSD's delete-on-failure guaranteed before.

isLoadHackDat used to be hackDatFile.exists() right after the copy. Its comment explained that it is false when the copy failed because the partial file is deleted. I now set it from the deploy helper's result for Hack.dat. In every normal case that is the same answer. It is true when a verified file sits at the path, whether freshly copied or kept, and false when the copy failed and no file remains. It differs only in the odd case where the stale file cannot be deleted and the copy also fails. Then the file on disk is unverified, and reporting false is the more honest answer. I update the comment to say this. LivenessDetector only branches on isLoadHackDat(), so its behaviour is unchanged for the ordinary outcomes.

SsSetDatFile is still called with duckPath, 0, 0 after deployment, whatever the outcome, exactly as before. isLoadDat is still set only for a non-negative status. I add an error log when Duck.dat could not be deployed, next to the existing "Hack.dat不存在..." log, so a missing primary file is visible before the native side complains. The deletion branch also stays, now with the update time among its conditions. When it fires, the files are already gone, and the helper is called with force set, so they are recopied.

Take the state the existing comment describes: app code 5 and library "1.2" stored. Add the current install time stored, both files present, and recorded lengths matching. Under the present lines nothing is deleted, but both assets are read and written again on every init. Under the new lines needUpdate is false, both files pass the length check, no asset is opened, and isLoadHackDat comes out true. On a true first run the stored values are 0, "" and 0. The files are cleared if present, all three values are recorded, both assets are copied through temp files, and their lengths are recorded. That is the same net result as before.

Now a same-version reinstall with a new Hack.dat in the APK. Before, the unconditional copy happened to pick it up. With only the version-code check made conditional, the old file would have survived. With lastUpdateTime in the condition, the stored time differs, needUpdate is true, both files are deleted and recopied under force, and the new Hack.dat lands on disk.

If storage fills up halfway through Hack.dat, the present code deletes the partial file and isLoadHackDat becomes false. Under the new lines the partial data only ever lives in Hack.dat.tmp, which is deleted. The stale file was already removed and its recorded length reset, so no Hack.dat exists and isLoadHackDat is false. The next init sees a missing file and tries again, without needing a version change.

The licence copy in init, authorize, Alginit and all native declarations stay as they are. The header comment, the preference-key comment and the two comments inside loadDatFile describe the old always-copy behaviour. I rewrite them to describe the conditional, verified deployment, including the extended example with the install time.

A Robolectric test with ShadowSsDuck should pin down several things. The second init with unchanged versions and intact files must not rewrite the files; their lastModified time stays unchanged. Shrinking a file on disk must trigger a recopy. Changing the stored update time must force a recopy. A failing asset open must leave neither the target nor a .tmp file, and isLoadHackDat must be false.

@@ -2,8 +2,9 @@
  * Wraps a native face liveness library, loaded when the class loads, behind a lazily created
  * shared instance that keeps the app Context. init must run first: it points MELDAVIK_FACE_DIR at
  * the app's "EcFace" external files folder and copies the license asset there. It then calls
- * loadDatFile, which clears old dat files when the app version code rises or the library version
- * changes, copies Duck.dat and Hack.dat from assets and registers Duck.dat with the native side.
+ * loadDatFile, which clears old dat files when the app version code rises, the app is reinstalled or
+ * the library version changes, copies Duck.dat and Hack.dat from assets only when they are missing,
+ * incomplete or cleared, and registers Duck.dat with the native side.
  * Alginit creates or reuses the native environment handle sized to the frame and keeps it in the
  * static ENV_SET for the handle-taking native calls.
  */
@@ -31,13 +32,17 @@
 public class SsDuck {
 
     /**
-     * SharedPreferences keys and asset names: VERSION_CODE holds the last seen app version code
-     * and VERSION the library version string from SsMobiVersn(0).
+     * SharedPreferences keys and asset names: VERSION_CODE holds the last seen app version code,
+     * VERSION the library version string from SsMobiVersn(0), LAST_UPDATE_TIME the last seen
+     * install time, and each asset name plus DAT_SIZE_SUFFIX the length of its last complete copy.
      */
     public String VERSION_CODE = "version_code";
     public String VERSION = "version";
+    public String LAST_UPDATE_TIME = "last_update_time";
+    public String DAT_SIZE_SUFFIX = "_size";
     public String DAT_DUCK = "Duck.dat";
     public String DAT_HACK = "Hack.dat";
+    public static final String TMP_SUFFIX = ".tmp";
     /**
      * Alginit compares against these, but a first call with 480x640 still initializes because
      * ENV_SET is 0 until a handle exists.
@@ -121,6 +126,95 @@
         }
     }
 
+    /**
+     * @function 拷贝asset文件到sdcard，先写入临时文件，完整写完后再替换目标文件
+     * @param inFileName asset下文件名
+     * @param outFileName sdcard下文件名
+     * @return 拷贝的字节数，失败（含空文件）返回-1，临时文件会被删除
+     */
+    private long copyAssetAtomically(Context context, String inFileName, String outFileName) {
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        File outFile = new File(outFileName);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        long total = 0;
+        boolean ok = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            myInput = context.getAssets().open(inFileName);
+            byte[] buffer = new byte[8192];
+            int length = myInput.read(buffer);
+            while (length > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+                length = myInput.read(buffer);
+            }
+            myOutput.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (myInput != null) myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (!ok || total <= 0) {
+            tmpFile.delete();
+            return -1;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            Logs.e(TAG, "无法删除旧文件:" + outFileName);
+            tmpFile.delete();
+            return -1;
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            Logs.e(TAG, "重命名临时文件失败:" + outFileName);
+            tmpFile.delete();
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * @function 按需部署asset文件：强制更新、目标文件缺失或长度与上次完整拷贝记录不一致时才重新拷贝
+     * @param assetName asset下文件名
+     * @param outFileName sdcard下文件名
+     * @param force 是否强制重新拷贝
+     * @return 目标文件是否已校验可用
+     */
+    private boolean deployAsset(String assetName, String outFileName, boolean force) {
+        String sizeKey = assetName + DAT_SIZE_SUFFIX;
+        File outFile = new File(outFileName);
+        long savedSize = getLong(sizeKey);
+        if (!force && outFile.exists() && savedSize > 0 && outFile.length() == savedSize) {
+            Logs.i(TAG, assetName + "已是最新，跳过拷贝");
+            return true;
+        }
+        if (outFile.exists()) {
+            boolean isDelete = outFile.delete();
+            Logs.w(TAG, "删除过期文件" + assetName + ":" + isDelete);
+        }
+        saveLong(sizeKey, 0L);
+        long copied = copyAssetAtomically(mContext, assetName, outFileName);
+        if (copied < 0) {
+            Logs.e(TAG, "拷贝" + assetName + "失败");
+            return false;
+        }
+        saveLong(sizeKey, copied);
+        return true;
+    }
+
     public static SsDuck getInstance() {
         // Created on the first call; init must still be called before the instance is used.
         if (instance == null) {
@@ -166,6 +260,18 @@
         SharedPreferences shared = mContext.getSharedPreferences(TAG, 0);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public long getLong(String key) {
+        SharedPreferences shared = mContext.getSharedPreferences(TAG, 0);
+        return shared.getLong(key, 0L);
+    }
+
+    public void saveLong(String key, long value) {
+        SharedPreferences shared = mContext.getSharedPreferences(TAG, 0);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -186,6 +292,22 @@
     }
 
     /**
+     * @function 获取软件最后安装/更新时间，同版本号覆盖安装或降级安装时也会变化
+     */
+    public long getLastUpdateTime() {
+        // Stays 0 if the package lookup fails.
+        long updateTime = 0;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            updateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.e(TAG, "PackageManager.NameNotFoundException");
+            e.printStackTrace();
+        }
+        return updateTime;
+    }
+
+    /**
      * Set only when SsSetDatFile returns a non-negative status, so a failed load is retried on the
      * next init.
      */
@@ -206,9 +328,13 @@
         File hackDatFile = new File(hackPath);
         int versionCode = getVersionCode();
         String versionStr = getString(VERSION);
-        // On first run the stored values are 0 and "", so the files are cleared and the current
-        // values recorded; with app code 5 and library "1.2" already stored, nothing is deleted.
-        if (versionCode > getInt(VERSION_CODE) || !versionStr.equals(apiVersion)) {//应用版本升级或库版本变化时删除旧dat
+        long updateTime = getLastUpdateTime();
+        // On first run the stored values are 0, "" and 0, so the files are cleared and the current
+        // values recorded; with app code 5, library "1.2" and the same install time already
+        // stored, nothing is deleted and intact files are not copied again.
+        boolean needUpdate = versionCode > getInt(VERSION_CODE) || !versionStr.equals(apiVersion)
+                || updateTime != getLong(LAST_UPDATE_TIME);
+        if (needUpdate) {//应用版本升级、覆盖安装或库版本变化时删除旧dat
             if (duckDatFile.exists()) {
                 boolean isDatDelete = duckDatFile.delete();
                 Logs.e(TAG, "删除算法Duck库:" + isDatDelete);
@@ -219,13 +345,17 @@
             }
             saveString(VERSION, apiVersion);
             saveInt(VERSION_CODE, versionCode);
-        }
-        // Copies run every time, overwriting whatever the version check kept.
-        copyAssetsToSD(mContext, DAT_DUCK, duckPath);
-        copyAssetsToSD(mContext, DAT_HACK, hackPath);
-        // False when the Hack.dat asset copy failed, because the failed copy deletes its partial
-        // file.
-        isLoadHackDat = hackDatFile.exists();
+            saveLong(LAST_UPDATE_TIME, updateTime);
+        }
+        // Copies run only when forced by the check above, or when a file is missing or its length
+        // differs from the length recorded after its last complete copy.
+        boolean duckReady = deployAsset(DAT_DUCK, duckPath, needUpdate);
+        boolean hackReady = deployAsset(DAT_HACK, hackPath, needUpdate);
+        if (!duckReady) {
+            Logs.e(TAG, DAT_DUCK + "不可用...");
+        }
+        // False when Hack.dat could not be deployed; a failed copy leaves no file at hackPath.
+        isLoadHackDat = hackReady;
         // Only Duck.dat is handed to the native side, with frame strategy 0 (sequential frames).
         int status = SsSetDatFile(duckPath, 0, 0);
         Logs.i(TAG, "加载算法数据库完成:" + status);
